When an API response is too long for the log, its JSON is chopped at a fixed character count. One long list near the start uses up the whole line, everything after it disappears, and what remains is no longer valid JSON. Make oversized JSON bodies shrink sensibly instead, so the log still shows the overall structure, including fields that follow a long list or text, and says how much was left out. Long texts may show fewer characters than now. Bodies that fit today must log exactly as before, redaction must not change, and the overall length cap must stay.

The weakness sits at the end of sanitizeResponseBody. The body is parsed, copied with redaction, serialized, and then, if the text is longer than MAX_BODY_LENGTH, cut with take(MAX_BODY_LENGTH) and given the suffix "...[truncated]". The limit is 3500 characters, and the cut knows nothing about JSON. It lands wherever character 3500 happens to be, often in the middle of a key or a value.

For a log whose purpose is diagnosis, that loses the wrong things. The start of a long list is highly repetitive, and its twentieth entry rarely teaches more than its third. What follows the list is usually what I want: a paging field, a status, a second collection. Those fields are exactly what the cut discards, and the remainder can't be pasted into a JSON viewer because its brackets never close. The form sync and vehicle clients send their bodies through this object, and those are probably the responses most likely to grow.

Take a body with a "vehicles" array of 40 entries, each serializing to 120 characters, followed by "nextPage":2. The whole text is 4867 characters. Today the line holds 28 complete entries and part of the 29th, then the truncation suffix, and nextPage is gone. Nothing in the line says there were 40 entries, or that another field existed.

The simplest alternative is to raise the limit, but that only moves the point of failure, and the platform has its own limit on the size of a log entry, which the current value probably respects. Another is to spread a body over several log lines. That keeps all the content, but a very large list would flood the log, and lines from concurrent requests could interleave. One line per response is worth keeping.

So I want to reduce the content by structure. The recursive copy already visits every object, array and value that isn't redacted, which makes it the natural place to apply limits: how many array items to keep, how much of a text to keep, and how deep to go. A separate shrinking walk over the redacted copy would also work, but it would duplicate the same recursion over objects and arrays for no gain. Passing a small BodyLimits value and the current depth through the existing functions is less code and keeps one traversal.

One fixed set of limits would be a poor fit, since a body barely over the cap would be reduced as harshly as an enormous one. Instead I try a full pass first and then four progressively tighter ones, stopping as soon as the text fits. They go from 50 items, 1000 characters and 10 levels down to 2 items, 40 characters and 4 levels. The full pass uses Int.MAX_VALUE for every limit, so a body of 3500 characters or fewer comes out exactly as it does now.

With the 40 vehicles, the full pass is too long and so is the first reduced pass, because 40 is under 50 items. The second keeps 20 entries and appends "[omitted items: 20]" as a final array element. That comes to 2469 characters, the brackets close, and nextPage is still there. A reader also learns the list's true size by adding the two numbers.

A long text shows the cost of the trade. For {"message":"..."} with 5000 plain characters in the value, the serialized form is 5014 characters, and today the line keeps the first 3488 of them. The first reduced pass keeps 1000, followed by "...[omitted chars: 4000]", for a line of 1038 characters of JSON. That is less text than before, which I accept: the start of a message normally identifies it, the omitted amount is stated, and any fields after it are no longer lost. The generous first step exists mainly so that long error messages aren't squeezed to a sentence straight away.

Depth needs a precise meaning. The root counts as level 1, and a nested container is copied only while the current depth is below maxDepth; otherwise it becomes a marker giving its number of keys or items. The tightest setting of 4 still reaches the entries of a list wrapped as root, data object, array, entry. Stopping any shallower would turn such a list into nothing but markers.

Redaction stays independent of all this. The choice between REDACTED and a copied value is made for each key before any limit is consulted, so limits only ever touch values that would have been written out anyway. The markers contain counts and fixed words, never content from the omitted part. The redaction marker itself doesn't go through text shortening, so it always appears whole.

Shortening has an awkward edge: a text just over the limit could grow once the marker is attached. The helper therefore returns the original whenever the shortened form isn't actually shorter. Arrays have a similar case, where a marker outweighs a single small number it replaces. I leave that alone, because it matters only for bodies that already exceed the cap, and the final cut still bounds the line.

That final cut has to remain. An object with hundreds of keys at one level isn't reduced by any of the three limits, and I don't want to drop keys silently, since the key names are the shape I'm trying to preserve. In that case the tightest pass is cut at 3500 characters with the same "...[truncated]" suffix, and the maximum length of the logged body is what it was. The explanatory comments need to say that the cut is now the last resort.

Error handling should keep its shape too. A JSONException from either parsing or copying currently moves on from the object attempt to the array attempt, and then to the non-JSON message. I keep both the parsing and all the passes inside those same try blocks, so that order holds. The body is parsed once per attempt and the passes reuse the parsed source. An oversized body may be copied up to five times, but one that fits is copied once, as now.

Tests should pin a few things: a body of exactly 3500 serialized characters comes out untouched, the vehicle list above parses as JSON and still contains nextPage, and an omitted count plus the kept items equals the original length. Others should check that a sensitive key inside a reduced list is still redacted, that a container past the depth limit becomes a marker with the right count, and that a very wide flat object still ends in the truncation suffix. Any existing test expecting that suffix for a long list or text would need checking, as such bodies now normally fit without it.

@@ -2,8 +2,10 @@
  * Writes one info-level log line per HTTP response, with the body run through a sanitizer before
  * it is logged. The sanitizer parses the body as a JSON object or array and copies it recursively,
  * replacing the value of any sensitive-looking key with a redaction marker. Non-JSON text is
- * reduced to its length, and long results are truncated. readResponseBody picks the stream that
- * matches the status code so callers can read the body before passing it to log.
+ * reduced to its length. A JSON result too long for one line is copied again under tighter limits
+ * on array items, text length and nesting, so that its overall shape survives; it is cut off only
+ * when the tightest limits are not enough. readResponseBody picks the stream that matches the
+ * status code so callers can read the body before passing it to log.
  */
 package br.com.brarimex.vehicle.infrastructure.network
 
@@ -18,6 +20,8 @@
     private const val LOG_TAG = "VehicleApiResponse"
     private const val REDACTED = "[REDACTED]"
     const val BINARY_BODY_OMITTED = "[binary response body omitted]"
+
+    /** Longest sanitized body that is logged as it is; longer ones are reduced to fit. */
     private const val MAX_BODY_LENGTH = 3500
 
     /**
@@ -80,6 +84,32 @@
         "longitude",
         "coordinate",
         "address"
+    )
+
+    /**
+     * How much of a body one sanitizing pass keeps. Whatever exceeds a limit is replaced with a
+     * marker stating how much was left out. maxDepth counts the root object or array as level 1.
+     */
+    private class BodyLimits(
+        val maxArrayItems: Int,
+        val maxTextLength: Int,
+        val maxDepth: Int
+    )
+
+    private val FULL_BODY = BodyLimits(
+        maxArrayItems = Int.MAX_VALUE,
+        maxTextLength = Int.MAX_VALUE,
+        maxDepth = Int.MAX_VALUE
+    )
+
+    /**
+     * Tried in order, from generous to tight, until the body fits into MAX_BODY_LENGTH.
+     */
+    private val REDUCED_BODIES = listOf(
+        BodyLimits(maxArrayItems = 50, maxTextLength = 1000, maxDepth = 10),
+        BodyLimits(maxArrayItems = 20, maxTextLength = 200, maxDepth = 8),
+        BodyLimits(maxArrayItems = 5, maxTextLength = 80, maxDepth = 6),
+        BodyLimits(maxArrayItems = 2, maxTextLength = 40, maxDepth = 4)
     )
 
     fun log(
@@ -114,6 +144,10 @@
         return stream?.bufferedReader()?.use { it.readText() }.orEmpty()
     }
 
+    /**
+     * Returns the redacted body as it should appear in the log. The result of a JSON body is
+     * itself valid JSON unless it ends with the truncation marker.
+     */
     internal fun sanitizeResponseBody(responseBody: String?): String {
         // Null, empty and whitespace-only bodies all log as "<empty>".
         val body = responseBody?.takeIf { it.isNotBlank() } ?: return "<empty>"
@@ -121,17 +155,19 @@
         // Object parsing is tried first; a body starting with '[' fails it and falls through to
         // array parsing.
         val sanitized = try {
-            sanitizeJson(JSONObject(body)).toString()
+            val source = JSONObject(body)
+            sanitizeToFit { limits -> sanitizeJson(source, limits).toString() }
         } catch (_: JSONException) {
             try {
-                sanitizeJson(JSONArray(body)).toString()
+                val source = JSONArray(body)
+                sanitizeToFit { limits -> sanitizeJson(source, limits).toString() }
             } catch (_: JSONException) {
                 return "[non-JSON response omitted; length=${body.length}]"
             }
         }
 
-        // The limit applies to the redacted serialized text, so the logged body is at most 3500
-        // characters plus the truncation marker.
+        // Last resort for bodies that no limits can reduce enough, such as an object with very
+        // many keys. The logged body is at most 3500 characters plus the truncation marker.
         return if (sanitized.length > MAX_BODY_LENGTH) {
             sanitized.take(MAX_BODY_LENGTH) + "...[truncated]"
         } else {
@@ -139,7 +175,22 @@
         }
     }
 
-    private fun sanitizeJson(source: JSONObject): JSONObject {
+    /**
+     * Runs the full pass first, then the reduced ones, and stops at the first result that fits.
+     * When none fits, the result of the tightest pass is returned.
+     */
+    private fun sanitizeToFit(sanitize: (BodyLimits) -> String): String {
+        var sanitized = sanitize(FULL_BODY)
+
+        for (limits in REDUCED_BODIES) {
+            if (sanitized.length <= MAX_BODY_LENGTH) break
+            sanitized = sanitize(limits)
+        }
+
+        return sanitized
+    }
+
+    private fun sanitizeJson(source: JSONObject, limits: BodyLimits, depth: Int = 1): JSONObject {
         val target = JSONObject()
 
         source.keys().forEach { key ->
@@ -154,29 +205,52 @@
 
             target.put(
                 key,
-                if (isSensitive) REDACTED else sanitizeValue(value)
+                if (isSensitive) REDACTED else sanitizeValue(value, limits, depth)
             )
         }
 
         return target
     }
 
-    private fun sanitizeJson(source: JSONArray): JSONArray {
+    private fun sanitizeJson(source: JSONArray, limits: BodyLimits, depth: Int = 1): JSONArray {
         val target = JSONArray()
+        val keptItems = minOf(source.length(), limits.maxArrayItems)
 
         // Array elements have no keys, so only objects nested inside them get redacted; primitive
-        // elements are copied unchanged.
-        for (index in 0 until source.length()) {
-            target.put(sanitizeValue(source.opt(index)))
+        // elements are copied, with long text shortened to the limit.
+        for (index in 0 until keptItems) {
+            target.put(sanitizeValue(source.opt(index), limits, depth))
+        }
+
+        // The marker is an extra last element, so the array stays valid JSON.
+        if (source.length() > keptItems) {
+            target.put("[omitted items: ${source.length() - keptItems}]")
         }
 
         return target
     }
 
-    private fun sanitizeValue(value: Any?): Any? {
+    private fun shortenText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) return text
+
+        val shortened = text.take(maxLength) + "...[omitted chars: ${text.length - maxLength}]"
+        // Just above the limit the marker can be longer than the text it replaces.
+        return if (shortened.length < text.length) shortened else text
+    }
+
+    private fun sanitizeValue(value: Any?, limits: BodyLimits, depth: Int): Any? {
         return when (value) {
-            is JSONObject -> sanitizeJson(value)
-            is JSONArray -> sanitizeJson(value)
+            is JSONObject -> if (depth < limits.maxDepth) {
+                sanitizeJson(value, limits, depth + 1)
+            } else {
+                "[omitted object, keys: ${value.length()}]"
+            }
+            is JSONArray -> if (depth < limits.maxDepth) {
+                sanitizeJson(value, limits, depth + 1)
+            } else {
+                "[omitted array, items: ${value.length()}]"
+            }
+            is String -> shortenText(value, limits.maxTextLength)
             else -> value
         }
     }
